The download manager gives callers no way to ask what it is doing. If startDownload is called for a URL that is already running, the call is silently dropped and the new listener is never used. Nothing tells the caller this happened, and there is no way to check beforehand. Callers also cannot list the downloads in flight, or read how far an earlier attempt got. Callers need to ask whether a URL is in progress, see which URLs are running and how many, and read the saved record for a URL. This would let them avoid attaching a listener that will never fire.

Right now the manager keeps a private HashMap of DownloadTask objects keyed by the MD5 of the URL. That map is the only record of what is running. startDownload checks it with containsKey and returns this without doing anything when the key is present. cancel removes the key. Tasks call cancel from the main thread once they end. Nothing outside the class can read the map, so a caller has no way to tell an accepted request from an ignored one. The Javadoc on startDownload even admits that the listener and file go unused in the repeat case.

The gap is a missing read side. The state already exists and is already guarded by the manager's monitor, since startDownload and cancel are both synchronized. I want a few synchronized query methods that read the same state under the same lock.

Asking whether a URL is running is the easy part. isDownloading(url) can return tasks.containsKey(md5(url)). This is exactly the check startDownload makes, so the answer always agrees with what startDownload would do next. If isDownloading says true, a startDownload for that URL will be dropped. The exception is a task that calls cancel in between. Because the check and the start are separate calls, a caller can still race with a task finishing, but that is no worse than today.

Listing the running downloads is harder, because the map only holds hashes. I cannot recover the URL from the MD5. I also do not want to count on DownloadTask exposing its DownloadInfo, since I only know its constructor and how the executor receives it. So I keep a second map from the same id to the URL, filled in startDownload next to tasks.put and emptied in cancel next to tasks.remove. I make it a LinkedHashMap so that listing it gives the URLs in start order. That order is more useful than HashMap's arbitrary one, and it costs nothing. The count of running downloads is then simply tasks.size().

I considered keying the second map by URL instead of by id. Then cancel would remove by the raw url while tasks removes by md5(url). The two keys would always match, because tasks call cancel with info.getUrl(), which is the URL startDownload stored. Even so, using the same id for both maps keeps them trivially in step, and that is easier to reason about. I also considered changing startDownload to return a boolean. Code elsewhere calls it for its side effect and the Javadoc promises chaining, so I leave its return type alone and point the Javadoc at isDownloading.

The getActiveUrls list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they can iterate on any thread, without holding the manager's lock. They also cannot reach back into the internal map. This needs imports for ArrayList, Collections, LinkedHashMap and List.

Reading the saved record is a one-liner over the store: getSavedInfo(url) returns store.load(md5(url)). It gives the same object obtainInfo would start from before it overwrites id, url and file path. The result is null when nothing has been saved, which matches obtainInfo's own null check. I leave this method unsynchronized because it touches no manager state. The store is probably safe to call from several threads already, since running tasks use it from pool threads while startDownload loads from whatever thread calls it. That still has to be checked against the store itself. The Javadoc says plainly that this is whatever was last saved, not live progress.

One timing detail needs stating in the Javadoc. A task stays registered until the cancel it posts to the main thread has run. So isDownloading and the list can briefly report a URL after its task has stopped working, and that is exactly the window in which startDownload would still drop a new request. Documenting this keeps the query honest about mirroring startDownload rather than the network.

Edge cases: md5 returns null if MD5 is unavailable. In that case every URL maps to the null key. HashMap and LinkedHashMap both accept a null key, so the queries behave the same way startDownload already does, treating all URLs as one. A URL that was never started gives false, is absent from the list, and has a count contribution of zero. Its getSavedInfo is null unless an older run left a record.

For an example, take the slow URL the tests use, base + "/slow". Today, after the first startDownload the second call with another listener returns silently, and the caller learns nothing. With the new methods, right after the first call isDownloading(base + "/slow") is true. getActiveUrls() is a one-element list holding that URL and getActiveCount() is 1. Once the task's posted cancel has run, they become false, an empty list and 0. Starting "a" and then "b" lists them as ["a", "b"] in that order, whatever their hashes.

The header comment describes the tasks map as the record of what is in flight. I extend it to mention the companion map of URLs and that it lets callers ask what is running, so the comment stays accurate.

A test should pin down several things. isDownloading is true between startDownload and completion, and false afterwards. getActiveUrls keeps start order across two different URLs, and calling cancel directly removes the URL from the list and the count. getSavedInfo returns null for an unknown URL and a record whose url matches after a paused download. The existing repeat-start test can also assert that isDownloading was true at the moment of the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs resumable downloads. startDownload builds a DownloadInfo keyed by the MD5 hex of the URL,
  * seeding it from DownloadStore when a saved record exists, then hands a DownloadTask to the
- * shared thread pool. The tasks map holds one entry per URL in flight, so a repeat request is
+ * shared thread pool. The tasks map holds one entry per URL in flight, and a companion map keeps
+ * each of those URLs in start order so callers can ask what is running. A repeat request is
  * dropped until the task's posted cancel runs on the main thread after it finishes, fails or
  * pauses. One process-wide instance owns the pool, the store and the main-thread Handler that
  * tasks use for their callbacks.
@@ -22,7 +23,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,8 @@
   private DownloadStore store;
 
   private HashMap<String, DownloadTask> tasks;
+  /** URL of each entry in tasks, under the same key, in the order the downloads were started. */
+  private LinkedHashMap<String, String> urls;
 
   private static volatile DownloadManager instance;
 
@@ -53,6 +60,7 @@
     store = new DownloadStore(context);
 
     tasks = new HashMap<>();
+    urls = new LinkedHashMap<>();
     this.context = context;
   }
 
@@ -100,7 +108,7 @@
 
   /**
    * Returns this for chaining even when the URL is already running, and in that case the new
-   * listener and file go unused.
+   * listener and file go unused; call isDownloading first to tell the two cases apart.
    */
   public synchronized DownloadManager startDownload(String url, File file, DownloadListener listener) {
     DownloadInfo info = obtainInfo(url, file.getAbsolutePath());
@@ -111,12 +119,48 @@
 
     DownloadTask task = new DownloadTask(context, info, store, listener);
     tasks.put(info.getId(), task);
+    urls.put(info.getId(), url);
     executor.submitTask(task);
     return this;
   }
 
   public synchronized void cancel(String url) {
-    tasks.remove(md5(url));
+    String id = md5(url);
+    tasks.remove(id);
+    urls.remove(id);
+  }
+
+  /**
+   * Reports whether a task for this URL is still registered, which is exactly when startDownload
+   * would drop a new request for it. A task stays registered until the cancel it posts to the
+   * main thread has run, so this can stay true briefly after the task itself has stopped.
+   */
+  public synchronized boolean isDownloading(String url) {
+    return tasks.containsKey(md5(url));
+  }
+
+  /**
+   * Returns a snapshot of the URLs currently registered, in the order they were started. The
+   * list is a copy and cannot be modified; later starts and cancels do not change it.
+   */
+  public synchronized List<String> getActiveUrls() {
+    return Collections.unmodifiableList(new ArrayList<>(urls.values()));
+  }
+
+  /**
+   * Returns how many URLs are currently registered, counted the same way as getActiveUrls.
+   */
+  public synchronized int getActiveCount() {
+    return tasks.size();
+  }
+
+  /**
+   * Returns the record DownloadStore holds for this URL, or null when nothing has been saved.
+   * This is whatever was last saved, not live progress, and it is read whether or not the URL
+   * is currently running.
+   */
+  public DownloadInfo getSavedInfo(String url) {
+    return store.load(md5(url));
   }
 
   private DownloadInfo obtainInfo(String url, String filePath) {
